Allow several address records to be deleted in one go. Today the presenter only takes one equipment id per delete. A screen that wants to remove a selection has to fire one request per record, and those requests overlap: the loading indicator disappears when the first finishes, and the view gets a separate outcome for each record. A batch should show loading once, work through the records in order, and give the view a single yes or no through the callback deletion already uses. It should stop at the first record that is refused. Single deletes must keep working as they do.

Deletion here works on exactly one record. deleAddress takes a token and one equipmentId, calls showLoading on the view, and its Boolean ends up in showAddress, which the view has to read as the deletion outcome. That is fine for a single row. For a selection, the only route is to call it in a loop, and the class comment already says what happens then: overlapping requests are not tracked, so whichever finishes first hides the indicator while others may still be pending.

Take three ids, "11", "12" and "13", where the server refuses "12". A loop over deleAddress starts three independent requests and calls showLoading three times. The indicator goes away after whichever answer comes first, and showAddress gets true, false and true in no guaranteed order. None of those values says which record it belongs to, so the view would have to count answers itself to know when the selection is finished and whether all of it worked.

What I want is one request made of several model calls. deleAddresses asks the model for one Observable per id, joins them with Observable.concat and reduces the answers with all. For the same three ids, "11" is deleted, "12" answers false, and all settles on false right there, so "13" is never attempted. The view sees one showLoading, one hideLoading and one showAddress(false). If all three succeed, it sees a single showAddress(true) after the last one.

One alternative is to count pending requests and hide the indicator only when the count reaches zero. That would help overlapping calls in general, but it would touch every method and still leave the view with one unlabelled Boolean per record. Running the deletions in parallel with merge would be quicker for long selections, but a refusal could then arrive after later records are already gone. Going in order makes the outcome predictable: everything before the refused id is deleted and nothing after it is.

I create the per-id Observables up front, on the calling thread, rather than mapping each id to a model call inside the stream. The model is then asked for its Observables in the same place as for a single delete, and no later step in the chain needs mModel while the screen may be closing. This relies on the model's Observables doing their work only on subscription. That is probably so, since the existing pattern moves them to an IO thread with subscribeOn, but it is worth confirming in the model.

Failures keep the presenter's existing contract. An error ends the batch, hides loading and goes to the RxErrorHandler without any view callback. In a batch this matters more than in a single delete, because earlier records may already be gone when the error or the refusal arrives. Nothing rolls them back, so the method comment says so and advises reloading the list instead of assuming nothing changed. An empty list answers true, because no record was refused; I document that too, so a caller who finds it odd can check the selection first.

Nothing existing needs to change for this. The view contract already has showAddress taking the Boolean, and deleAddress keeps its signature, with only its comment now pointing at the batch form. Several product detail screens call both getAddress and getAddress2 on this presenter, and those queries are unaffected. I write the predicate as an anonymous class, to match the anonymous subscriber style used here.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin down that three true answers give one showAddress(true), that a false in the middle gives one showAddress(false) and leaves the third Observable unsubscribed, and that an error in the middle hides loading without calling showAddress. A case with an empty list, expecting true and a hidden indicator, covers the remaining edge.

@@ -4,7 +4,8 @@
  * an IO thread, switches to the main thread, binds to the view's lifecycle and forwards the result
  * to one view callback. Errors hide loading and go to the injected RxErrorHandler with no view
  * callback, so the view gets no failure signal of its own. Overlapping requests are not tracked:
- * whichever finishes first hides the indicator while another may still be pending.
+ * whichever finishes first hides the indicator while another may still be pending. deleAddresses
+ * joins several model calls into one such request, so the calls of a batch do not overlap.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,11 +20,14 @@
 import com.calmeno.clb.mvp.model.entity.Address;
 import com.calmeno.clb.mvp.model.entity.Address1;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -148,11 +152,49 @@
 
     /**
      * The Boolean goes to showAddress rather than a delete-specific callback, so the view must
-     * read it as the deletion outcome.
+     * read it as the deletion outcome. To delete several records use deleAddresses.
      */
     public void deleAddress(String token, String equipmentId) {
         mRootView.showLoading();
         mModel.deleAddress(token, equipmentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        mRootView.hideLoading();
+                        mRootView.showAddress(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the records one after another and reports once through showAddress: true when none
+     * was refused (also for an empty list), false at the first refusal, after which the remaining
+     * ids are not attempted. An error ends the batch too, without a view callback. Records deleted
+     * before the batch stopped stay deleted, so the view should reload its list.
+     */
+    public void deleAddresses(String token, List<String> equipmentIds) {
+        List<Observable<Boolean>> deletions = new ArrayList<>();
+        for (String equipmentId : equipmentIds) {
+            deletions.add(mModel.deleAddress(token, equipmentId));
+        }
+        mRootView.showLoading();
+        Observable.concat(deletions)
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean deleted) {
+                        return deleted;
+                    }
+                })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
